When a username token fails verification, the token state only records that it failed. The exception explaining why is logged (if error logging is on) and rethrown, but it is not kept on the state object. Code that later looks up the token state from the context, or holds the state after the throw, can tell that verification failed but not why. That makes precise faults or diagnostics hard to produce.

The state should remember the cause of its last failed verification and offer its message. A later successful verification should clear both.

Today `verify` sets `m_state` to one of two outcomes. On the success path it assigns `PASS` right after `SessionFactory.createUserSession` returns. In the `catch(TLException e)` block it clears the context entry, assigns `FAIL`, logs the exception when error logging is enabled, and rethrows it. After that, the only thing left on the object about the failure is the integer `FAIL` from `getState()`. The exception object, which carries the actual cause, is gone once the caller has handled or dropped the throw.

That is a gap in what this class is for. It exists to hold the state of a username token and track its validation. `getState()` answers "did it pass", but nothing answers "why not". A policy check or fault builder that holds the `UserNameTokenState` after verification cannot build a specific message. The log is no substitute either: logging is conditional on `LogHandler.isLoggingEnabled(LogEvent.ERROR)`, and even when it happens it does not reach the code deciding how to respond.

So I want the object to keep the `TLException` from its last failed `verify` in a new private field and expose it through a getter. I also want a small convenience that returns the exception's message, or null when there is no failure, so callers do not each have to write the null check. `getMessage()` is inherited from the standard throwable hierarchy, and `TLException` is already caught and rethrown here, so this needs no new dependency and no new import. The field is typed as `TLException`, which the file already imports.

An alternative would be to encode the reason into more integer states next to `FAIL`, `PASS`, `NOTVERIFIED` and `X509`. That would mean inventing a reason taxonomy this file knows nothing about. The session factory decides what went wrong and describes it in its exception, so keeping the exception itself is the faithful choice. Wrapping or translating it would also change what callers catch today, and I do not want that: the exception is still rethrown unchanged.

The next question is where to clear the stored failure. If I reset it at the very top of `verify`, a non-`TLException` runtime failure could leave the two fields disagreeing. For example, a null username makes `m_username.toString()` throw before the user session is created. In that case `m_state` would still hold an earlier `FAIL` while the failure field would be null. Instead I clear it on the success path, next to the assignment of `PASS`. I set it in the catch block, next to the assignment of `FAIL`. That way the stored failure changes exactly when `m_state` changes between the two outcomes. A runtime exception that escapes `verify` leaves both untouched, as `m_state` is left today.

One example is a state built with a username and a wrong password, whose `verify` leads `createUserSession` to throw a `TLException` whose message is, say, "invalid credentials". Under the present lines, `getState()` afterwards returns `FAIL` (1) and nothing else can be read. Under the new lines, `getState()` still returns 1. The new getter returns that very exception instance, and the message helper returns "invalid credentials". The context entry is still cleared and the exception is still rethrown to the caller as before.

A second example is the same object with its password corrected and `verify` called again successfully. Today `m_state` becomes `PASS` (2). With the change it also becomes 2, and the stored failure becomes null, so both failure accessors return null. Before `verify` is ever called, `m_state` is `NOTVERIFIED` and the failure is null from its initializer, which is the natural "no failure yet" answer.

Nothing existing changes shape. The public constants, `setUserName`, `setPassword`, `isPasswordProvided`, `getState` and `verify`'s signature and throw behaviour stay as they are. Callers that construct the state, set the username, or check `isPasswordProvided()` keep compiling and get the same results. The session handling in the `try` and `finally` is not touched: the system session is still flagged and released at the end, and the user session still replaces it on the request.

Two comments need mending because they describe the outcome of `verify` completely. The file header says `m_state` becomes `PASS` or `FAIL` in verify. The Javadoc on `verify` lists what happens on success and on a `TLException`. Both should now say that the failure is kept on a `TLException` and cleared on success. Otherwise they would silently omit the new side effect.

A test should pin down four things. First, a fresh state reports a null failure and a null message. Second, a `verify` whose session creation throws a `TLException` leaves `getState()` at `FAIL`, rethrows the same instance, and makes the getter return that identical instance with its message. Third, a subsequent successful `verify` resets the failure to null while `getState()` reads `PASS`. Fourth, a `TLException` with a null message yields a null from the message helper rather than throwing.

@@ -2,7 +2,9 @@
  * Collects the username and password from a username token and, in verify, logs in with them. Any
  * user session already on the request is released first. A system session is set while the user
  * session is created, then the user session replaces it, and the system session is always released
- * at the end. m_state starts as NOTVERIFIED and becomes PASS or FAIL in verify.
+ * at the end. m_state starts as NOTVERIFIED and becomes PASS or FAIL in verify. When verify fails
+ * with a TLException, that exception is kept so the cause can still be read after the failure has
+ * been recorded; a successful verify clears it again.
  */
 package com.drabenix.webservice.security.authentication;
 
@@ -27,6 +29,7 @@
      private CharArrayReference m_username = null;
      private CharArrayReference m_password = null;
      private int m_state = NOTVERIFIED;
+     private TLException m_failure = null;
 
 
     public void setUserName(CharArrayReference username){
@@ -57,9 +60,29 @@
     }
 
     /**
-     * On success, the context key is set to this state and m_state becomes PASS. On any
-     * TLException, the key is cleared, m_state becomes FAIL, and the exception is logged and
-     * rethrown.
+     * Returns the exception that made the last call to verify fail, or null if verify has not
+     * failed yet or the last call succeeded.
+     */
+    public TLException getFailure(){
+        return m_failure;
+    }
+
+    /**
+     * Returns the message of the exception that made the last call to verify fail, or null if
+     * there is no such failure or the exception carries no message.
+     */
+    public String getFailureMessage(){
+        if(m_failure == null){
+            return null;
+        }else{
+            return m_failure.getMessage();
+        }
+    }
+
+    /**
+     * On success, the context key is set to this state, m_state becomes PASS and any failure
+     * kept from an earlier call is cleared. On any TLException, the key is cleared, m_state
+     * becomes FAIL, the exception is kept for getFailure, and it is logged and rethrown.
      */
     public void verify(GlobalContext context) throws TLException {
        Session session = null;
@@ -81,12 +104,14 @@
             // A missing password is passed as an empty string, not null.
             Session userSession = SessionFactory.createUserSession(m_username.toString(), (m_password != null ? m_password.toString(): ""));
             m_state = PASS;
+            m_failure = null;
             RequestStateManager.setSession(userSession);
             context.set(UserNameTokenHandler.USERNAME_TOKEN, this);
 
         }catch(TLException e){
             context.set(UserNameTokenHandler.USERNAME_TOKEN, null);
             m_state = FAIL;
+            m_failure = e;
             if(LogHandler.isLoggingEnabled(LogEvent.ERROR)){
                 LogHandler.logException(e);
             }
